The S2 feedback grid keeps track of which sub-type the user picked, but no caller can read that choice or set it. The screen cannot submit the choice without keeping its own copy, or show an earlier choice again when the adapter is rebuilt. The adapter should let callers read and set the chosen item.

Today the choice lives only in the private `selectedPosition` field. It starts at -1 and changes only inside `SelectionListenerWrapper.onItemClick`. The wrapper first forwards the click to the caller's listener. If the position differs, it then stores it and calls `notifyDataSetChanged()`. The activity registers itself as the click listener, so the only way it learns the choice is by tracking positions in its own callback. That duplicates state the adapter already has. It also cannot go the other way: a freshly constructed adapter always shows nothing chosen, and there is no way to show a previously picked sub-type.

I will add a public getter and setter. The setter will hold the same "skip if unchanged, else store and rebind" logic the wrapper has now, and the wrapper will call it. That way there is one path that moves the marker, and clicks and programmatic selection behave the same. I could expose the field or have callers call `notifyDataSetChanged()` themselves, but that would split the rebind rule across classes. The setter will not fire the click listener, because restoring a choice is not a user click.

There are two edge cases. First, the field comment says -1 matches no position. I will turn any negative value into -1 so the getter has one "nothing chosen" value. Calling `setSelectedPosition(-5)` stores -1, and `getSelectedPosition()` returns -1. Second, a position beyond the list simply matches no bound item, as it would today, so no status image shows. The order inside the wrapper stays the same: the caller's listener runs before the marker moves. So inside that callback, `getSelectedPosition()` still returns the previous choice. After clicking item 2 on a fresh adapter, the callback sees -1 and the getter then returns 2. Clicking 2 again leaves it at 2 and skips the rebind.

A test should check that a click updates the getter, that setting the current value triggers no rebind, and that a negative value reads back as -1.

@@ -60,6 +60,26 @@
      */
     private int selectedPosition = -1;
 
+    /** Returns the chosen position, or -1 when nothing has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as chosen without notifying the click listener; any negative value
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        // Setting the position that is already chosen changes nothing and skips the rebind.
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinds all items because both the old and the new chosen cells must change how they look.
+        notifyDataSetChanged();
+    }
+
     public OttFeedbackS2Adapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -110,15 +130,7 @@
                 listener.onItemClick(position);
             }
 
-            // Clicking the item that is already chosen changes nothing and skips the rebind.
-            if (selectedPosition == position) {
-                return;
-            }
-
-            selectedPosition = position;
-            // Rebinds all items because both the old and the new chosen cells must change how they
-            // look.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 }
